In the squad dialog, a player who is both a batting and a bowling star is drawn differently from everyone else. The skill is not greyed and runs straight into the name with no space. The "~^" marker uses a different red from the single-star markers. A stray space also ends up before the comma that separates players. Such a player should look like every other entry: grey skill, a space, the name, then the marker in the same red with a space before it. The list should read evenly whatever mix of stars a squad has.

The dialog that lists a squad's players builds one HTML string per player and passes it to Html.fromHtml. The string comes from a four-way if/else on the two star flags, each compared with "T". Three branches follow one pattern. The skill is wrapped in a #333333 font, then a space, then the name, and for a single star a space and a marker ("~" or "^") wrapped in #e31e24. The first branch handles a player with both flags and breaks that pattern. It writes skill and name back to back with no grey font and no space, puts "~^" in #ff0000, and appends a trailing space.

Here is a concrete case. Take a player with skill text "BAT" and name "Rahul" who is both a batting and a bowling star and is not last in the squad. Today the string is BAT plus Rahul plus the red ~^ plus a space, and the loop then adds a comma. On screen that reads "BATRahul~^ ,". The skill shows in the TextView's black rather than grey, and the marker is a brighter red than the others. A batting-only player with the same skill and name gives "BAT Rahul ~," with a grey skill and #e31e24 marker, which is the intended look.

The cause is simply that the same layout is written out four times by hand, and one copy drifted. Correcting only the first branch in place would fix today's output. It would still leave four near-identical concatenations that can drift again. The only real difference between the cases is which marker is appended. So I want to work out the marker first ("~^", "~", "^" or nothing) and build the skill-and-name part once. The marker with its leading space and red font is appended only when there is one. I put that in a small private method that takes the SquadPlayers and returns the HTML string. The loop in openDialog then just asks for the label and keeps its comma logic untouched.

The comma rule stays exactly as it is. count is incremented before the size check, so every entry but the last gets a trailing comma. Because the new both-stars label no longer ends in a space, the comma now sits directly after the marker, as it already does for single stars. For a last player, who gets no comma, the only difference at the end of the string is that the trailing space is gone. That is invisible anyway.

I also check that behaviour on odd flag values does not change. Under the current chain, both isBattingStar() and isBowlingStar() are evaluated for every player, whichever branch wins. If either returns null, equals throws before any branch finishes. The new method calls each once, batting first, and the same null would throw at the same point. Anything other than "T", such as "F" or an empty string, still counts as not a star. The batting-only, bowling-only and no-star strings come out character for character as before. Only the both-stars string changes.

The visible changes are all in that one case. The skill becomes grey and separated from the name by a space. The marker gets a space before it and moves from #ff0000 to #e31e24. The space before the comma disappears. The same player now renders as "BAT Rahul ~^," in the same colours as the other entries. Nothing outside openDialog builds these labels, so the rows drawn by CircleSquadsLayout are unaffected.

Nothing else in the dialog needs to change. The manage-team and withdraw handlers, the pool type 3 check, the close button and the TextView styling (black text colour, 16f size, 6 px padding) all stay as they are. The comment that described the markers inside the loop moves onto the new method. There it explains the marker choice and the "T" comparison next to the code that does it, so no comment is left describing logic that is no longer there.

A test should pin down the four flag combinations through the new method. With both flags "T" it should give the grey skill, a space, the name, a space and "~^" in #e31e24. Batting only gives "~", and bowling only gives "^", both with the same framing. With neither flag it gives just the grey skill, a space and the name, with no trailing space. A further case should show that a three-player squad gets commas after the first two entries and none after the third, whatever the star flags are.

@@ -280,18 +280,8 @@
         for (SquadPlayers squadPlayers : individualSquad.getSquadPlayers()) {
             count++;
                 TextView textView = new TextView(context);
-                String player = "";
-                // A "~" marks a batting star and a "^" a bowling star, and a player who is both
-                // gets "~^"; the flags are compared with the string "T".
-                if (squadPlayers.isBattingStar().equals("T") && squadPlayers.isBowlingStar().equals("T")) {
-                    player = squadPlayers.getSkillInString() + squadPlayers.getPlayerName() + "<font color=\"#ff0000\">~^</font>" + " ";
-                } else if (squadPlayers.isBattingStar().equals("T")) {
-                    player = "<font color=\"#333333\">" + squadPlayers.getSkillInString() + "</font>" + " " + squadPlayers.getPlayerName() + " " + "<font color=\"#e31e24\">~</font>";
-                } else if (squadPlayers.isBowlingStar().equals("T")) {
-                    player = "<font color=\"#333333\">" + squadPlayers.getSkillInString() + "</font>" + " " + squadPlayers.getPlayerName() + " " + "<font color=\"#e31e24\">^</font>";
-                } else {
-                    player = "<font color=\"#333333\">" + squadPlayers.getSkillInString() + "</font>" + " " + squadPlayers.getPlayerName();
-                }
+                // Skill, name and star marker are laid out the same way for every player.
+                String player = buildPlayerLabel(squadPlayers);
                 // count is incremented before this check, so every player but the last gets a
                 // comma: with three players, counts 1 and 2 add one and count 3 does not.
                 if (individualSquad.getSquadPlayers().size() != count) {
@@ -305,6 +295,29 @@
 
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the HTML label of one player: the skill in grey, a space and the player's name,
+     * followed for a star by a space and a red marker. A "~" marks a batting star and a "^" a
+     * bowling star, and a player who is both gets "~^"; the flags are compared with the string "T".
+     */
+    private String buildPlayerLabel(SquadPlayers squadPlayers) {
+        boolean battingStar = squadPlayers.isBattingStar().equals("T");
+        boolean bowlingStar = squadPlayers.isBowlingStar().equals("T");
+        String marker = "";
+        if (battingStar && bowlingStar) {
+            marker = "~^";
+        } else if (battingStar) {
+            marker = "~";
+        } else if (bowlingStar) {
+            marker = "^";
+        }
+        String player = "<font color=\"#333333\">" + squadPlayers.getSkillInString() + "</font>" + " " + squadPlayers.getPlayerName();
+        if (marker.length() > 0) {
+            player = player + " " + "<font color=\"#e31e24\">" + marker + "</font>";
+        }
+        return player;
     }
 
     /**
